The default error view delegate always reports the same layout name and refresh view name. Any screen that wants a different error layout, or the shared layout with a differently named refresh view, has to write a whole delegate of its own just to change those two strings. Callers should be able to pass their own layout and refresh view names when they build the delegate, and still get today's names when they pass none. The existing two-argument construction must keep behaving exactly as it does now.

Right now the delegate stores the click listener and the activity from its two-argument constructor and hands them back from refreshCallback and targetActivity. The other two getters, layoutRes and refreshButtonRes, return hard-coded strings, "base_common_error" and "tv_common_refresh". Their comments say these are names rather than numeric ids, resolved at runtime with getIdentifier. So the class is already a thin name provider. It just has no way to provide any name other than the two built in.

That is the gap. The only thing that varies between screens is which layout to inflate and which view inside it acts as the refresh control. Because the delegate hard-codes those names, a screen that wants another layout has to subclass the delegate or implement the delegate interface from scratch. The natural fix is to let the names come in through construction, the way the listener and activity already do, and keep the current strings as defaults.

One alternative would be to rely on layoutRes and refreshButtonRes being overridable already, since neither they nor the class are final, and expect subclasses. That still forces a new class per screen, which is the awkwardness I want to remove. Another would be setters. But the delegate's fields are final and the object is built in one expression at the call site, so mutable state would be out of keeping with the class. A second constructor taking the two names is the smallest shape that fits. The existing two-argument constructor can forward to it with nulls, so there is one place where fields are assigned.

Passing null or an empty string should mean "use the default", not "use nothing". An empty name can never resolve to a resource, so treating it as a real value would only turn a harmless omission into a broken error view. I resolve this once, in the constructor, with a plain ternary per name. That keeps the getters trivial. I deliberately do not trim whitespace: a name of " " is passed through as given. That is a caller mistake I would rather surface than silently mask, and it matches how the listener and activity are stored unchecked. The defaults become two private constants, so the literal strings appear once and both constructors share them.

The getters keep their PatchProxy preamble untouched, with the same ids, 741 and 742, and the same return types. Only the final return changes from a literal to the resolved field. A redirect that reports isSupported still wins exactly as before. The comments in those getters currently say the layout name "must stay in step with the layout file's name". That becomes only half true, because a caller may now supply any name. I rewrite them to say the default must match the shared layout and its view id, and that a supplied name must name an existing layout or view. If it does not, the lookup by name probably yields no resource, which is the same failure a typo in the default would cause today. The class header comment also speaks of "fixed resource names", so it needs updating to describe defaults that can be replaced.

For existing callers nothing changes. CommonWidget builds the delegate as new DefaultErrorViewDelegate(onClickListener, activity). That now forwards with two nulls, so the layout name resolves to "base_common_error" and the refresh name to "tv_common_refresh", the same values the getters return today. The constructor comment promising that the listener and activity are stored without null checks stays accurate and is extended to cover the names.

Two concrete cases. Today, new DefaultErrorViewDelegate(l, a).layoutRes() returns "base_common_error" and refreshButtonRes() returns "tv_common_refresh". After the change, that same call returns the same two strings. With the new form, new DefaultErrorViewDelegate(l, a, "order_error", null), layoutRes() returns "order_error" and refreshButtonRes() falls back to "tv_common_refresh". Passing "" for the layout instead gives "base_common_error".

A test should pin down four things. The two-argument constructor yields exactly the two default names. The four-argument constructor returns supplied names verbatim. Null and empty each fall back independently for either name. The listener and activity references come back unchanged in every form. If the test harness can install a redirect, it is also worth checking that an isSupported result from PatchProxy still overrides a custom name, since the getters consult it before reading the field.

Nothing outside this class needs to change. The interface methods and their signatures stay the same. The only visible addition for callers is the extra constructor, and the existing call keeps compiling and behaving identically.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ErrorViewDelegate values: the listener and activity given to the constructor, plus
- * fixed resource names for the error layout and its refresh view. Each getter first consults
- * PatchProxy and returns its result instead when it reports isSupported.
+ * resource names for the error layout and its refresh view. Those names default to the shared
+ * common error layout and may be replaced per screen through the four-argument constructor.
+ * Each getter first consults PatchProxy and returns its result instead when it reports isSupported.
  */
 package com.base.commonwidget.errorview;
 
@@ -18,13 +19,33 @@
     private final OnClickListener listener;
     private final Activity activity;
 
+    // Names of the shared error layout and its refresh view, used when the caller supplies none.
+    private static final String DEFAULT_LAYOUT_RES = "base_common_error";
+    private static final String DEFAULT_REFRESH_BUTTON_RES = "tv_common_refresh";
+
+    private final String layoutName;
+    private final String refreshButtonName;
+
     /**
      * Both arguments are stored as given, with no null checks, and the getters hand back these
-     * same references.
+     * same references. The layout and refresh view names are the shared defaults.
      */
     public DefaultErrorViewDelegate(OnClickListener listener, Activity activity) {
+        this(listener, activity, null, null);
+    }
+
+    /**
+     * The listener and activity are stored as given, with no null checks. A null or empty
+     * layoutRes or refreshButtonRes falls back to the shared default name; any other value is
+     * used verbatim and must name an existing layout or view id.
+     */
+    public DefaultErrorViewDelegate(OnClickListener listener, Activity activity, String layoutRes,
+            String refreshButtonRes) {
         this.listener = listener;
         this.activity = activity;
+        this.layoutName = layoutRes == null || layoutRes.isEmpty() ? DEFAULT_LAYOUT_RES : layoutRes;
+        this.refreshButtonName = refreshButtonRes == null || refreshButtonRes.isEmpty()
+                ? DEFAULT_REFRESH_BUTTON_RES : refreshButtonRes;
     }
 
     @Override
@@ -55,8 +76,9 @@
             return (String) result.result;
         }
         // A layout name rather than an id, in the string form that CommonErrorView looks up with
-        // getIdentifier, so it must stay in step with the layout file's name.
-        return "base_common_error";
+        // getIdentifier. The default must stay in step with the shared layout file's name, and a
+        // supplied name must match an existing layout file.
+        return layoutName;
     }
 
     @Override
@@ -66,8 +88,9 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Likewise a view id name rather than a numeric id, resolved at runtime by name.
-        return "tv_common_refresh";
+        // Likewise a view id name rather than a numeric id, resolved at runtime by name. The
+        // default matches the shared layout; a supplied name must exist in the chosen layout.
+        return refreshButtonName;
     }
 
 
